After a cloud draft upload, the dialog that offers a VIP upgrade (shown for "uploaded, this much space left" and for "space full") is built by hand four times: twice in the pixel-art upload result and twice in the paint-style upload result. The four copies are the same apart from their message. Any change to this offer, such as its wording, buttons or the finishing check, has to be repeated in four places, and the copies can drift apart without anyone noticing. The offer should be defined once. Every upload path should show exactly what it shows today.

Both upload paths end in a callback that switches on the upload's return code. In the branch for code 66 (success) and the branch for code 6 (no space), when App.getInstance().columnCount is 0, each callback builds an androidx AlertDialog from scratch. Every copy does the same things: it checks that the activity is not finishing, makes a Builder on getContext(), sets the tishi title and the logosmall icon, adds an upgrade_vip button that calls App.getInstance().startVipOrLogin(getContext(), getActivity()), adds a give_up button with an empty listener, and calls show(). There are four copies of about nineteen lines each.

Only the message differs between them. The success copies pass String.format(getString(R.string.Uploaded_successful_cloud_drafts_last_space_vip), bean.getChance()), a formatted String. The no-space copies pass the resource id R.string.upload_failed_cloud_drafts_space_full_vip straight to setMessage. The pixel copies and the paint copies are the same text at different indentation. Each pair exists only because the pixel upload and the paint upload were written as separate methods, each with its own anonymous callback.

The weakness is the duplication, and it is not only cosmetic. This dialog is the app's upsell after a cloud backup. A change to its buttons, its icon or the finishing guard is easy to make in one callback and miss in the other, and then pixel drafts and paint drafts behave differently after the same server answer. I want one private method in the fragment that owns this dialog. The four branches will call it with the message that belongs to them.

I considered a larger merge that moves the whole return-code switch, including the code 7 toast, the fallback toast and the columnCount != 0 alerts, into one shared handler. That would remove even more repetition, but it is a wider rewrite that touches branches which are already one-liners and behave correctly. The dialog is the heavy, repeated part, so consolidating it gives most of the benefit with the least risk. The surrounding switch stays as it is.

The main design question is how to pass the message without changing what the user sees. One option is a CharSequence parameter, with the callers resolving the text first. That changes two small things. The success message would be formatted before the finishing check, where today it is formatted only when the activity is not finishing. And the no-space message would go through getString and become a plain String, where today setMessage(int) resolves the resource itself. Neither difference is likely to matter, but the task is to keep behaviour exactly. So the method takes the message resource id plus optional format arguments. It first returns early when activity.isFinishing(). After that, it calls builder.setMessage(messageRes) when there are no arguments, and builder.setMessage(String.format(getString(messageRes), formatArgs)) when there are. That reproduces both current forms, with each call happening at the same point in the flow as before.

I keep String.format(getString(...), args) rather than switching to getString(res, args). The two can pick different locales for formatting, and the current code uses the former. The Builder still takes getContext(), and the listeners still call startVipOrLogin(getContext(), getActivity()) inside an anonymous DialogInterface.OnClickListener, as the existing copies do. The empty negative listener stays too, so the give_up button still just dismisses the dialog.

Take a paint draft whose upload returns code 66 with a chance of 3 while columnCount is 0 and the activity is alive. Today the paint callback builds a dialog titled with tishi and the message String.format(getString(Uploaded_successful_cloud_drafts_last_space_vip), 3). With the shared method, the callback passes that resource id and bean.getChance(). The varargs array then has one element, so the method takes the formatting path and shows the same text with the same two buttons. Afterwards MobclickAgent still logs uploadRemoteDraft, because that line follows the if/else and is not touched.

Take a pixel draft whose upload returns code 6 while columnCount is 0. Today setMessage receives R.string.upload_failed_cloud_drafts_space_full_vip directly. With the shared method, formatArgs is empty, so setMessage receives the same id. If the activity is finishing in either case, today the whole block is skipped, and the new method returns before touching the builder or any string. That matches.

The columnCount != 0 branches are not affected. They still call showAlertDialog with their own strings. The comments above the callbacks still hold as written. The pixel callback's note says code 66 offers a VIP upgrade when columnCount is 0 and otherwise shows a plain alert. The paint callback's note says it handles return codes the same way as the pixel upload. Both stay true, and the second is now more plainly true because both paths share the same dialog code.

The Chinese comments that describe each dialog's message move from inside the old blocks to just above the new calls. They keep documenting which message is which at the point where the call is made. The method gets a short javadoc explaining that it shows the upgrade offer with the given message, does nothing while the activity is finishing, and formats the message only when arguments are passed.

I am placing the method between uploadDraft and doUploadPaintDraft. Both callers then sit near it, and no existing member moves. It is private, so nothing outside the fragment sees a new name. Public fields such as localList and localRvAdapter, and public methods such as copyPaint, recyclePaint, uploadDraft and dataChange, keep their signatures. No import changes: DialogInterface and R are already imported, and the androidx Builder stays fully qualified as before.

One edge case deserves a thought. bean.getChance() goes into Object... and is boxed, exactly as it already is when passed to String.format. A chance of 0 still produces a one-element array, so the formatting path is taken and the message reads with 0. It does not fall back to the unformatted resource, because the choice depends on how many arguments are passed, not on their values. No caller passes a null array.

A test should run an upload result of code 66 and one of code 6 with columnCount at 0, for both a pixel draft and a paint draft. It should check that one dialog appears in each case, with the tishi title, the upgrade_vip and give_up buttons, and the formatted or plain message as appropriate. A run with the activity marked finishing should show nothing. Pressing upgrade_vip should still reach startVipOrLogin. The existing draft-list tests, which cover opening, copying and deleting, do not touch the upload paths and should pass unchanged.

@@ -691,26 +691,8 @@
 							// offers a VIP upgrade; otherwise a plain alert shows the remaining
 							// space from getChance.
 							if (App.getInstance().columnCount == 0) {
-								if (!activity.isFinishing()) {
-									androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-									//成功上传云端草稿，提示剩余空间并可升级vip
-									builder.setTitle(R.string.tishi);
-									builder.setMessage(String.format(getString(R.string.Uploaded_successful_cloud_drafts_last_space_vip), bean.getChance()));
-									builder.setIcon(R.drawable.logosmall);
-									builder.setPositiveButton(R.string.upgrade_vip, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											App.getInstance().startVipOrLogin(getContext(), getActivity());
-										}
-									});
-									builder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-
-										}
-									});
-									builder.show();
-								}
+								//成功上传云端草稿，提示剩余空间并可升级vip
+								showUpgradeVipDialog(R.string.Uploaded_successful_cloud_drafts_last_space_vip, bean.getChance());
 							} else {
 								//“成功上传云端草稿，剩余空间” + bean.getChance() + “个空位。”
 								String currentStr = String.format(getString(R.string.Uploaded_successful_cloud_drafts_last_space), bean.getChance());
@@ -719,26 +701,8 @@
 							MobclickAgent.onEvent(getContext(), "uploadRemoteDraft");
 						} else if (bean.getReturn_code() == 6) {  //无空间
 							if (App.getInstance().columnCount == 0) {
-								if (!activity.isFinishing()) {
-									androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-									//空间已满，上传失败，升级vip增加上传空间
-									builder.setTitle(R.string.tishi);
-									builder.setMessage(R.string.upload_failed_cloud_drafts_space_full_vip);
-									builder.setIcon(R.drawable.logosmall);
-									builder.setPositiveButton(R.string.upgrade_vip, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											App.getInstance().startVipOrLogin(getContext(), getActivity());
-										}
-									});
-									builder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-
-										}
-									});
-									builder.show();
-								}
+								//空间已满，上传失败，升级vip增加上传空间
+								showUpgradeVipDialog(R.string.upload_failed_cloud_drafts_space_full_vip);
 							} else {
 								App.getInstance().showAlertDialog(getContext(), getString(R.string.upload_failed_cloud_drafts_space_full));
 							}
@@ -784,6 +748,39 @@
 		}
 
 	}
+	/**
+	 * Shows the alert that offers a VIP upgrade after a cloud draft upload, used by both the pixel
+	 * and the paint upload results. Nothing is shown while the activity is finishing. Without
+	 * format arguments the message resource is set as it is; with them it is formatted first.
+	 * The positive button opens the VIP or login screen and the negative button only closes.
+	 */
+	private void showUpgradeVipDialog(int messageRes, Object... formatArgs) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.tishi);
+		if (formatArgs.length == 0) {
+			builder.setMessage(messageRes);
+		} else {
+			builder.setMessage(String.format(getString(messageRes), formatArgs));
+		}
+		builder.setIcon(R.drawable.logosmall);
+		builder.setPositiveButton(R.string.upgrade_vip, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				App.getInstance().startVipOrLogin(getContext(), getActivity());
+			}
+		});
+		builder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Sends one paint-style draft: the layer settings as JSON, canvas and usage numbers as a
 	 * query-style string, and a file list in which each file's position tells the receiver what it
@@ -866,26 +863,8 @@
 				}
 				if (bean.getReturn_code() == 66) {  //上传成功
 					if (App.getInstance().columnCount == 0) {
-						if (!activity.isFinishing()) {
-							androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-							//成功上传云端草稿，提示剩余空间并可升级vip
-							builder.setTitle(R.string.tishi);
-							builder.setMessage(String.format(getString(R.string.Uploaded_successful_cloud_drafts_last_space_vip), bean.getChance()));
-							builder.setIcon(R.drawable.logosmall);
-							builder.setPositiveButton(R.string.upgrade_vip, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									App.getInstance().startVipOrLogin(getContext(), getActivity());
-								}
-							});
-							builder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-
-								}
-							});
-							builder.show();
-						}
+						//成功上传云端草稿，提示剩余空间并可升级vip
+						showUpgradeVipDialog(R.string.Uploaded_successful_cloud_drafts_last_space_vip, bean.getChance());
 					} else {
 						//“成功上传云端草稿，剩余空间” + bean.getChance() + “个空位。”
 						App.getInstance().showAlertDialog(getContext(), String.format(getString(R.string.Uploaded_successful_cloud_drafts_last_space), bean.getChance()));
@@ -893,26 +872,8 @@
 					MobclickAgent.onEvent(getContext(), "uploadRemoteDraft");
 				} else if (bean.getReturn_code() == 6) {  //无空间
 					if (App.getInstance().columnCount == 0) {
-						if (!activity.isFinishing()) {
-							androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-							//空间已满，上传失败，升级vip增加上传空间
-							builder.setTitle(R.string.tishi);
-							builder.setMessage(R.string.upload_failed_cloud_drafts_space_full_vip);
-							builder.setIcon(R.drawable.logosmall);
-							builder.setPositiveButton(R.string.upgrade_vip, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									App.getInstance().startVipOrLogin(getContext(), getActivity());
-								}
-							});
-							builder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-
-								}
-							});
-							builder.show();
-						}
+						//空间已满，上传失败，升级vip增加上传空间
+						showUpgradeVipDialog(R.string.upload_failed_cloud_drafts_space_full_vip);
 					} else {
 						App.getInstance().showAlertDialog(getContext(), getString(R.string.upload_failed_cloud_drafts_space_full));
 					}
